The inbox row can bring down the whole message list over problems that only affect how one row looks. A message with no creation date makes the date formatting throw, and a font asset that is missing or unreadable makes the typeface loading throw, both from inside the adapter while the list is drawing. The row should still show: no date means an empty date column, and a font that will not load should give way to the system face of the same weight, so read and unread messages still look different.

Right now updateFields does everything in one pass. When there is a message, it reads the sender name and the first tagline. It then takes mMessage.creationDate(), wraps it in a Joda DateTime, subtracts its getTime() from the current time, counts whole days with Days.daysBetween and picks one of four labels. After that it loads two typefaces with Typeface.createFromAsset, using asset names from the pando_typeface and pando_typeface_read string resources, chooses between them on everViewed(), and finally sets the three texts.

Two steps in that pass can throw, and neither failure is about the row's own logic. The first is the creation date. If creationDate() returns null, new DateTime(creation) does not complain, because Joda treats a null instant as "now". The next line, creation.getTime(), then throws a NullPointerException. The second is the fonts. Typeface.createFromAsset throws a RuntimeException when the named asset cannot be found or read. Nothing in this method catches either one.

The MessageAdapter calls setMessage on every row it hands out, so either exception escapes from the adapter while the list is being built. One message with a missing date, or one packaging mistake with a font file, therefore stops the inbox from showing at all. Neither case deserves that. An unknown date is just an empty column, and a missing custom font is a cosmetic loss, not a broken row.

I will fix this in the two places where the errors start, not by wrapping all of updateFields in one try. A blanket catch would leave the row stale: the name, tagline and date would all keep the values of whatever message the recycled view showed before. It would also hide real mistakes in the surrounding code. Handling each input where it is read keeps the rest of the method on its normal path.

For the date I move the formatting into a small private helper that takes the Date and returns the label. Its first step is the null check, which returns an empty string, so the date column goes blank just as it does for a null message. Everything after that check keeps today's behaviour exactly. A negative difference returns the date_future string as it is, without lowercasing, as today. Zero whole days uses "hh:mm aa", up to WEEK_LENGTH days uses "EEEE", and anything older uses "dd/MM/yy", and these three are lowercased as before. Inside the helper the three formatter branches can share one print-and-lowercase line, because they differ only in the pattern. The comments about the sign of the difference, the Joda day count and the 15:05 example come along unchanged, because they are still true.

For the fonts I add a second helper. It takes the string resource id and a fallback style and returns a Typeface. It reads the asset name and, if that name is blank, goes straight to Typeface.defaultFromStyle with the given style. Otherwise it calls createFromAsset inside a try and catches RuntimeException. I catch RuntimeException because that is what createFromAsset throws; it declares no checked exception. In the catch it returns the same system fallback. The unread face falls back with Typeface.BOLD and the read face with Typeface.NORMAL, so losing the asset keeps the visual difference the everViewed branch exists to show.

I considered throwing a clearer exception instead, for example an IllegalStateException that names the missing asset. That would improve the message, but it would still take the list down for a font problem, which is exactly the outcome this change is meant to prevent. A fallback also keeps the inbox test that calls setMessage(null) working in any environment where the font files are not packaged.

Take a message created 20 hours ago at 15:05 with both fonts present. Before and after, days is 0, the date column reads "03:05 pm", and an unread message gets the bold asset face. Now take a message whose creationDate() is null. Today the call stops at creation.getTime() with a NullPointerException, and none of the three texts is set. With the new helper the date string is empty, the name and tagline are set, and the typeface still follows everViewed.

Now suppose the asset named by pando_typeface is missing. Today updateFields throws from createFromAsset even for setMessage(null). With the change, the bold face becomes Typeface.defaultFromStyle(Typeface.BOLD), the read face still loads from its own asset if that asset is present, and the texts are set as usual. Each face falls back on its own, so one bad file does not discard a good one.

Some things stay exactly as they are. The order in updateFields does not change: the texts are computed first, then the faces are loaded, then the faces and texts are set. The fonts are still loaded on every update. Caching them would be a separate change, and it has nothing to do with the failures I am fixing. setMessage, message() and the constructors keep their signatures, so the adapter and the test compile and behave as before for every message that has a date.

Edge cases: the date helper is only called when mMessage is non-null, so a null message still produces three empty texts and the bold face, which the setMessage comment already promises. A creation date in the future still returns the future label before the day count is looked at. A resource whose asset name is only whitespace counts as blank and falls back without touching the asset manager. Resources.NotFoundException also extends RuntimeException, but I keep getString outside the try on purpose. A missing string resource is a build error that should surface, not a runtime condition to hide.

The documentation needs updating in three places. The class header describes updateFields, so it should now say that a missing date leaves the column empty and that a font which fails to load falls back to the system face of the same weight. The note on setMessage should say the same for callers. The mContext comment says that updateFields uses the context, but the helpers now use it as well, so that sentence should name them too.

A test should pin down the null date case: a message with a sender name and no creation date should produce the sender name in the name view and an empty date view, without throwing. The existing setMessage(null) check should keep passing. Replacing a real font asset in a test is awkward, so I expect to cover the font fallback mainly by reasoning about the try block and by a run on a build with the asset removed. A plain date case is also worth asserting, such as a message from earlier today showing the lowercased "hh:mm aa" form, so the move into the helper cannot quietly change the labels.

Finally, I keep the new helpers private and place them after updateFields, so nothing outside the class depends on them. I use the same brace style, blank lines between steps and explanatory comments as the rest of the file.

@@ -2,7 +2,9 @@
  * Shows one inbox row for a message: an image column on the left, the sender name above a tagline
  * in the middle, and a date column on the right. setMessage stores the message and calls
  * updateFields, which fills the three texts and picks a bold typeface for unread messages and a
- * regular one for read ones. onMeasure splits the width into fixed shares and sizes each child.
+ * regular one for read ones. A message without a creation date leaves the date column empty, and a
+ * font asset that cannot be loaded is replaced by the system face of the same weight, so neither
+ * stops the inbox from drawing. onMeasure splits the width into fixed shares and sizes each child.
  * onLayout then places the children using only those measured sizes, so it relies on the framework
  * running measurement first.
  */
@@ -51,7 +53,8 @@
 
     private Message mMessage;
     /**
-     * Set in addMessageViews and used by updateFields to read string resources and font assets.
+     * Set in addMessageViews and used by updateFields and its helpers to read string resources and
+     * font assets.
      */
     private Context mContext;
 
@@ -189,7 +192,9 @@
 
     /**
      * Replacing the message refreshes the row at once; passing null blanks all three texts and
-     * leaves the bold typeface.
+     * leaves the bold typeface. A message without a creation date shows an empty date column, and
+     * if a font asset cannot be loaded the system face of the same weight is used instead; neither
+     * case throws.
      */
     public void setMessage(Message message) {
         mMessage = message;
@@ -212,38 +217,15 @@
                 tagline = mMessage.taglineForIndex(0);
             }
 
-            Date currentDate = new Date();
-            Date creation = mMessage.creationDate();
-
-            DateTime currentTime = new DateTime(currentDate);
-            DateTime creationTime = new DateTime(creation);
-
-            // A negative difference means the creation time is later than the device clock, so the
-            // future label takes precedence over the day count.
-            long diff = currentDate.getTime() - creation.getTime();
-            // Joda counts whole days elapsed, so a message 20 hours old gives 0 and still shows
-            // its time.
-            int days = Days.daysBetween(creationTime, currentTime).getDays();
-
-            if (diff < 0) {
-                date = mContext.getString(R.string.date_future);
-            } else if (days == 0) {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("hh:mm aa");
-                // For example, 15:05 prints as "03:05 PM" and is lowercased to "03:05 pm".
-                date = formatter.print(creationTime).toLowerCase();
-            } else if (days <= WEEK_LENGTH) {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE");
-                date = formatter.print(creationTime).toLowerCase();
-            } else {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yy");
-                date = formatter.print(creationTime).toLowerCase();
-            }
+            // A message without a creation date leaves the date column empty instead of failing.
+            date = formatCreationDate(mMessage.creationDate());
         }
 
         // The typefaces are loaded from assets, using names held in string resources, each time
-        // the fields update.
-        Typeface pandoTypefaceBold = Typeface.createFromAsset(mContext.getAssets(), getResources().getString(R.string.pando_typeface));
-        Typeface pandoTypeface = Typeface.createFromAsset(mContext.getAssets(), getResources().getString(R.string.pando_typeface_read));
+        // the fields update. A font that cannot be loaded falls back to the system face of the
+        // same weight, so read and unread messages still look different.
+        Typeface pandoTypefaceBold = loadTypeface(R.string.pando_typeface, Typeface.BOLD);
+        Typeface pandoTypeface = loadTypeface(R.string.pando_typeface_read, Typeface.NORMAL);
 
         // A viewed message uses the regular face; an unread message, or no message, uses the bold
         // one.
@@ -262,4 +244,65 @@
         mDate.setText(date);
     }
 
+    /**
+     * Returns the text for the date column. A message that carries no creation date gets an empty
+     * column rather than stopping the whole inbox list with a NullPointerException.
+     */
+    private String formatCreationDate(Date creation) {
+        if (creation == null) {
+            return "";
+        }
+
+        Date currentDate = new Date();
+
+        DateTime currentTime = new DateTime(currentDate);
+        DateTime creationTime = new DateTime(creation);
+
+        // A negative difference means the creation time is later than the device clock, so the
+        // future label takes precedence over the day count.
+        long diff = currentDate.getTime() - creation.getTime();
+        // Joda counts whole days elapsed, so a message 20 hours old gives 0 and still shows
+        // its time.
+        int days = Days.daysBetween(creationTime, currentTime).getDays();
+
+        if (diff < 0) {
+            return mContext.getString(R.string.date_future);
+        }
+
+        DateTimeFormatter formatter;
+
+        if (days == 0) {
+            // For example, 15:05 prints as "03:05 PM" and is lowercased to "03:05 pm".
+            formatter = DateTimeFormat.forPattern("hh:mm aa");
+        } else if (days <= WEEK_LENGTH) {
+            formatter = DateTimeFormat.forPattern("EEEE");
+        } else {
+            formatter = DateTimeFormat.forPattern("dd/MM/yy");
+        }
+
+        return formatter.print(creationTime).toLowerCase();
+    }
+
+    /**
+     * Loads the font asset whose file name is held in the given string resource. When the name is
+     * blank, or the asset is missing or cannot be read, the system typeface of the given style is
+     * returned instead, so a packaging mistake changes how the row looks but does not crash the
+     * list.
+     */
+    private Typeface loadTypeface(int nameResource, int fallbackStyle) {
+        String assetName = getResources().getString(nameResource);
+
+        if (assetName.trim().isEmpty()) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with an unchecked exception,
+            // which would otherwise escape into the adapter while the list is drawing.
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
+
 }
